When the app picker's done button is pressed, the result carrying the chosen components is put together separately for request code 72 and for the folder codes 34 to 37. The two copies can drift apart, and the folder one also handles a missing selection that the size check before it has already turned away. The comment on request codes leaves out 34 to 37 and so implies they set no result. Have that result built in one place, drop the case that can never happen, and make the comments accurate. Callers must receive exactly the results they get today.

The mode 0 branch of `onClick` picks a result form by request code. For 72 it looks at `activity.mSelectApps`: if the list exists, it goes into an intent under `intent_key_apps` and is returned with `RESULT_OK`; if not, the result is `RESULT_NONE`. The branch for 34 to 37 does the same after its minimum-size check, with the same key, the same result codes and the two cases in the opposite order. One rule is written twice, and the differing order makes it harder to see that it is one rule.

The folder copy also contains a case that cannot run. The branch reads `activity.mSelectApps` into `selectedApps` and returns with a toast when that is null or holds fewer than two entries. The next condition asks whether `activity.mSelectApps` is null, but a null list has already left the method. Nothing between the two checks assigns the field, and a click handler runs on the main thread, so I see no realistic way for it to become null in between. The `RESULT_NONE` there only suggests to a reader that a folder request can end that way.

The comments add to the confusion. The one above the request code chain lists the codes that return something and then says any code outside them sets no result. It omits 34 to 37, which do set one once enough apps are picked. The folder comment speaks only of one app being picked, while the condition also catches an empty list and a null one. Since dropping the unreachable case relies on the null list being caught there, that comment should say so.

I want a small private static method, `setComponentListResult`, that takes the `ChoseAppsActivity` and holds the whole rule, including the null case. Request code 72 still needs that case because nothing guards the list before it. The folder branch keeps its own size check and toast, then calls the same method. The null check inside is redundant for that caller, but a single rule covering both is simpler than one method that assumes a list and a separate check left in the 72 branch.

Another option is to fold 34 to 37 into the 72 condition and test the folder limit inside it. That would save a call, but it would mix a folder-only restriction into a branch that has none, and a later change to the limit could easily reach 72 by accident. Moving the method onto the activity, beside `returnAppsStr` and `returnPkgList`, would also be reasonable, but it touches another class for no gain in behaviour, so I keep it in the listener.

Take request code 72 with a null list. Today the result is `RESULT_NONE` with no intent, and the new method takes its early return with the same call. With an empty list, today's check is only for null, so the caller gets `RESULT_OK` and an empty `intent_key_apps`; the method tests the same thing and gives the same answer. I note that in its comment, because an empty list is easy to mistake for no selection.

Now take request code 35. With one component picked, `size() < 2` holds, the toast appears and the method returns before `finish()`, both now and afterwards. With two picked, the present lines pass the size check, skip the null case and set `RESULT_OK` with both components; the new lines pass the same check and reach the same `setResult` through the shared method. In both versions control then falls through to `activity.finish()`.

A test should pin down those cases: 72 with a null, an empty and a filled list, and a folder code with null, one and two components, checking the result code, the extra and whether the activity finishes. The constructor and `onClick` keep their signatures, so `HideAppsShowActivity`, which creates this listener with mode 1 and calls `onClick` directly, is unaffected. No import changes are needed, since the new method uses `Intent`, `ArrayList` and `ComponentName`, which this code already relies on.

@@ -34,6 +34,22 @@
         this.owner = activity;
     }
 
+    /**
+     * Sets the component-list result on the activity: RESULT_OK with the selected apps in the
+     * "intent_key_apps" extra, or RESULT_NONE without an intent when there is no list at all.
+     * An empty list still counts as a selection and is returned with RESULT_OK.
+     */
+    private static void setComponentListResult(ChoseAppsActivity activity) {
+        ArrayList<ComponentName> selectedApps = activity.mSelectApps;
+        if (selectedApps == null) {
+            activity.setResult(ChoseAppsActivity.RESULT_NONE);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("intent_key_apps", selectedApps);
+        activity.setResult(Activity.RESULT_OK, intent);
+    }
+
     @Override
     public final void onClick(View view) {
        switch (mode) {
@@ -42,43 +58,28 @@
 
                 ChoseAppsActivity activity = (ChoseAppsActivity) this.owner;
                 int requestCode = ChoseAppsActivity.getRequestCode(activity);
-                // Request codes 68, 69 and 71 return a flattened string, 72 returns the component
-                // list, 33 returns packages, and 4001 and 3003 return ComponentKeys. Any code
-                // outside these sets no result here, so the caller gets whatever result was set
-                // last, by default RESULT_CANCELED.
+                // Request codes 68, 69 and 71 return a flattened string, 72 and 34 to 37 return the
+                // component list, 33 returns packages, and 4001 and 3003 return ComponentKeys. Any
+                // code outside these sets no result here, so the caller gets whatever result was
+                // set last, by default RESULT_CANCELED.
                 if (requestCode == 68 || requestCode == 69 || requestCode == 71) {
                     activity.returnAppsStr();
                 } else if (requestCode == 72) {
-                    if (activity.mSelectApps != null) {
-                       Intent intent = new Intent();
-                        intent.putParcelableArrayListExtra("intent_key_apps",
-                                activity.mSelectApps);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                    } else {
-                        activity.setResult(ChoseAppsActivity.RESULT_NONE);
-                    }
+                    setComponentListResult(activity);
                 } else if (requestCode == 33) {
                     activity.returnPkgList();
                 } else if (requestCode == 4001 || requestCode == 3003) {
                     activity.returnSelectedKeys();
                 } else if (requestCode >= 34 && requestCode <= 37) {
                     ArrayList<ComponentName> selectedApps = activity.mSelectApps;
-                     // A folder needs at least two apps. With one app picked, a short toast
-                     // (duration 0 is LENGTH_SHORT) is shown and the method returns before
-                     // finish(), so the picker stays open.
+                     // A folder needs at least two apps. With fewer, or with no list at all, a
+                     // short toast (duration 0 is LENGTH_SHORT) is shown and the method returns
+                     // before finish(), so the picker stays open.
                      if (selectedApps == null || selectedApps.size() < 2) {
                           Toast.makeText(activity, R.string.new_drawer_folder_limit, 0).show();
                         return;
                     } 
-					else if (activity.mSelectApps == null) {
-                        activity.setResult(ChoseAppsActivity.RESULT_NONE);
-                    } 
-					else {
-                        Intent intent = new Intent();
-           				intent.putParcelableArrayListExtra("intent_key_apps",
-                                activity.mSelectApps);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                    }
+                    setComponentListResult(activity);
                 }
                 // Every mode-0 path reaches this line except the too-few-apps toast.
                 activity.finish();
